In the device dropdown, each item's remembered click action is refreshed only when the device differs. The action also holds the two mutable states the content was built with. If the content is built again with other state objects for the same devices, a tap still works on the old ones. A click should always act on the states currently in use, and should still be reused while nothing it depends on has been replaced. The remember sequence is also hand-written three times here. It should exist once, so the three uses cannot drift apart. The header must behave as it does today.

Three values are remembered by hand in this class: the reference to refreshProbe, the reference to setDiscoverable, and one ClickAction per device in the menu. Each follows the same steps: open a replace group, ask the composer whether the input changed, read the remembered value, rebuild it if needed, store it, close the group. The steps are the same, but the question about inputs is answered completely in only two of the three.

The two header references depend on one object, the view model, and the check on them is changedInstance on that view model. That is complete. The ClickAction is built from info, viewModel and menuState, yet its condition is infoChanged || onClick === empty. Nothing asks whether viewModel or menuState is still the object the stored action was built with. In the menu form both are MutableStates, and the action keeps whichever pair it saw first for that device.

This matters because the content object and the composition slots live for different lengths of time. The speed test screen builds DeviceMenuContent(devicesState, selectedDeviceId, menuExpanded) and hands it to rememberComposableLambda, so a new content object can arrive while the menu's slots from an earlier pass are still there. If one of those states has been created afresh in between, the fields of the new object are right and the remembered action is wrong.

A concrete run shows it. On the first pass the list holds device A and the content carries states S1 and E1. The slot is empty, so ClickAction(A, S1, E1, 4) is stored. On a later pass the device is still A, but the content carries S2 and E1. Under the present lines composer.changed(info) gives false and the slot is not empty, so the item keeps the action holding S1. A tap then works on a state that the screen no longer reads, and the user probably sees a selection that does not take.

With the new check the same second pass evaluates false for the device, true for the selection state and false for the expanded state. Joined, that is true, so ClickAction(A, S2, E1, 4) replaces the old one. On a third pass with A, S2 and E1 again, all three are false, the slot is filled, and the same action object goes to DropdownMenuItem. Reuse is therefore kept in the ordinary case.

For the states I use changedInstance rather than changed. What matters is which object the action writes to, and that is a question of identity. It also means that a new value inside a state does not count as a change: when a tap alters the selection, the state object is the same and no action is rebuilt for it. The device keeps composer.changed as today, so a device that compares equal to the stored one does not cause a rebuild.

The three checks need care in how they are joined. Each call reads a slot and moves on to the next, so all of them have to run on every pass. With || a changed device would cut the expression short, the two state checks would not happen, and rememberedValue would read a slot meant for a state. On the next pass the layout would differ again. The infix or on Boolean evaluates both sides, so the order of slots stays fixed: device, selection state, expanded state, action. That deserves a comment at the spot, because someone tidying up could easily turn it into ||.

I could add the two calls to the existing condition and stop there. That fixes the stale action, but it leaves three copies of a sequence whose order matters, and the gap in the menu copy is just the sort of thing that goes unnoticed among hand-written copies. Moving the sequence into one private function, remembered, leaves each use with only the three things that really differ: its group key, what the value depends on and how it is built.

The dependency check has to be passed as a function, not as a ready Boolean. If a caller computed composer.changedInstance(...) as an ordinary argument, it would run before startReplaceGroup and take a slot outside the group. As a lambda it runs inside the group and ahead of rememberedValue, the same position the present calls have. Making the function inline keeps this from costing an extra lambda object on each pass for each device.

I let remembered return Any? and leave the casts where they are: KFunction<*> for the two references, then the function types DeviceHeader takes, and () -> Any? for the click. A type parameter would look neater, but it would hide an unchecked cast inside the helper. Group keys also stay as they are, -618996804 and -618996225 for the header and 1628158623 for the menu, so the groups keep their identity and the two header references still do not share a slot.

In the header, the view model is cast twice and checked under two names. One cast to devicesViewModel serves both references. The result is the same object either way: with view model M on two successive passes, the first builds M::refreshProbe and M::setDiscoverable, and the second returns both stored references. When another instance M2 arrives, both are rebuilt, as now. DeviceHeader receives the same arguments in the same order.

In the menu I take the two casts to MutableState out of the loop and put them before it. They cannot fail in this form, since its constructor accepts only MutableState for both parameters. An empty list still emits no items; the only extra work is those two casts. The constructor comment says that the cast happens when each click action is built, and that stops being true, so it has to say once per pass. The skip branches stay as they are, and a pass that is skipped touches none of this.

One limit is worth stating. Items are still matched by position within the loop, so if a device appears at the front of the list, every position after it sees a different device and rebuilds its action. That is correct, only not minimal, and it is how the menu behaves today. Tying groups to devices would be a separate decision about how items move, and I leave it out.

A test should compose the menu form with one device and a pair of states, recompose with the same device and a new selection state, tap the item and check that the new state is the one affected and the old one is untouched. The same goes for a replaced expanded state. A third case recomposes with nothing replaced and checks that the click object passed on is the same instance. For the header it is enough to pin down that both references survive a recomposition with the same view model and are renewed for another one. What ClickAction itself does with its states still has to be checked when writing the assertions.

@@ -4,7 +4,8 @@
  * menuState and two view model function references remembered in the composition. Kind 1 emits one
  * dropdown menu item per device in the list from state. Each item gets a remembered click action
  * tied to that device and to the two MutableStates. Both kinds skip all work when the composer
- * reports that nothing changed.
+ * reports that nothing changed. Otherwise each remembered value is reused until one of the objects
+ * it was built from is replaced.
  */
 package app.transfer.ui
 
@@ -35,7 +36,7 @@
 
     /**
      * In this form, viewModel holds a MutableState, not a MainViewModel. Kind 1 casts it back
-     * to MutableState when building each click action.
+     * to MutableState once per pass, before it emits the first item.
      */
     constructor(state: State<*>, viewModel: MutableState<*>, menuState: MutableState<*>) {
         kind = 1
@@ -51,8 +52,32 @@
         this.menuState = menuState
     }
 
+    /**
+     * Returns the value remembered under groupKey. It is built again with create when the slot is
+     * still empty or when inputsChanged reports that something it was built from is new.
+     *
+     * The value sits in its own replace group, so rememberedValue reads the slot of that group.
+     * inputsChanged runs inside the group and ahead of rememberedValue, because every check takes
+     * up a slot before the value. It must make the same checks in the same order on every pass.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val itemScope = scopeArg as LazyItemScope
@@ -64,34 +89,21 @@
                 } else {
                     val device = state.value as DeviceInfo?
                     val scanning = menuState.value as Boolean
-                    // Each remembered value sits in its own replace group, so rememberedValue
-                    // reads the slot of that group. The start and end calls must stay paired.
-                    composer.startReplaceGroup(-618996804)
                     val devicesViewModel = viewModel as MainViewModel
-                    val vmChanged = composer.changedInstance(devicesViewModel)
-                    var refresh = composer.rememberedValue()
                     // The reference is rebuilt only when a different view model instance arrives
                     // or the slot is still empty. As a result, DeviceHeader gets the same object
                     // across recompositions.
-                    if (vmChanged || refresh === empty) {
-                        refresh = devicesViewModel::refreshProbe
-                        composer.updateRememberedValue(refresh)
+                    val refresh = remembered(composer, -618996804, { composer.changedInstance(devicesViewModel) }) {
+                        devicesViewModel::refreshProbe
                     }
                     val refreshFunction = refresh as KFunction<*>
-                    composer.endReplaceGroup()
                     val onRefresh = refreshFunction as () -> Any?
-                    composer.startReplaceGroup(-618996225)
                     // setDiscoverable is cached the same way, under a separate group key so that
                     // the two remembered references do not share a slot.
-                    val discoverableViewModel = viewModel as MainViewModel
-                    val vmChangedAgain = composer.changedInstance(discoverableViewModel)
-                    var setDiscoverable = composer.rememberedValue()
-                    if (vmChangedAgain || setDiscoverable === empty) {
-                        setDiscoverable = discoverableViewModel::setDiscoverable
-                        composer.updateRememberedValue(setDiscoverable)
+                    val setDiscoverable = remembered(composer, -618996225, { composer.changedInstance(devicesViewModel) }) {
+                        devicesViewModel::setDiscoverable
                     }
                     val setDiscoverableFunction = setDiscoverable as KFunction<*>
-                    composer.endReplaceGroup()
                     DeviceHeader(device, scanning, onRefresh, setDiscoverableFunction as (Any?) -> Any?, composer, 0)
                 }
                 return Unit
@@ -104,21 +116,24 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Every ClickAction holds both states, so both take part in its check below.
+                    val selectedState = viewModel as MutableState<*>
+                    val expandedState = menuState as MutableState<*>
                     // An empty list emits no menu items. Otherwise each device gets its own label
                     // lambda, click group and DropdownMenuItem call, in list order.
                     for (info in state.value as List<DeviceInfo>) {
                         val text = ComposeRuntime.rememberComposableLambda(1880514126, DeviceLabel(info, 1), composer)
-                        composer.startReplaceGroup(1628158623)
-                        val infoChanged = composer.changed(info)
-                        var onClick = composer.rememberedValue()
-                        // composer.changed compares info with the value stored on the previous
-                        // pass, so a ClickAction is built again only for a device that differs.
-                        if (infoChanged || onClick === empty) {
-                            onClick = ClickAction(info, viewModel as MutableState<*>, menuState as MutableState<*>, 4)
-                            composer.updateRememberedValue(onClick)
+                        // A ClickAction is built again only for a device that differs or a state
+                        // object that was replaced. The checks are joined with or, not ||, since
+                        // each one has a slot of its own and must run on every pass.
+                        val onClick = remembered(composer, 1628158623, {
+                            composer.changed(info) or
+                                composer.changedInstance(selectedState) or
+                                composer.changedInstance(expandedState)
+                        }) {
+                            ClickAction(info, selectedState, expandedState, 4)
                         }
                         val select = onClick as () -> Any?
-                        composer.endReplaceGroup()
                         DropdownMenuItem(text, select, null, null, null, false, null, null, null, composer, 6)
                     }
                 }
